A label whose shape is RectWithArrow is drawn as a plain square-cornered box, so nothing ties it to the point it describes. It should have an arrow reaching the anchor point when it sits above or below it, outlined with any border. Other shapes stay unchanged.

The box drawing tells only two shapes apart from the rest: RoundedRect gets cornerRadius, and None skips the box. RectWithArrow falls through with a radius of zero and goes to drawRoundRect, so it looks the same as a plain rectangle. The waypoint marker overlay asks for RectWithArrow and also sets a borderPaint, so it gets a bordered box with no arrow. The offset is meant to leave a gap between the box and the point, and that gap is the natural place for the arrow.

I want one closed outline that holds both box and arrow, drawn with fillPaint and then with borderPaint if there is one. Drawing a triangle on top of the existing rectangle would be shorter, but the border would then run across the arrow's base, and a translucent fill could show a seam or a darker overlap. Naming the box edges by whether they face the point lets one sequence of points serve both TOP and BOTTOM. The base is as wide as the offset but never wider than the box, so a short label with a large offset keeps a sensible shape.

Take x 100, y 100, offset 10, TOP, and a box from (60, 50) to (140, 90). Today that is a bare rectangle with zero radius. With the arrow, the outline leaves the bottom edge at (105, 90), touches (100, 100) and returns at (95, 90). For BOTTOM with a box from (60, 110) to (140, 150), it leaves the top edge at (105, 110), touches the same point and returns at (95, 110). The canvas is rotated around x and y before any of this, so the arrow turns with the box and its tip stays on the anchor.

An arrow makes no sense when the label is centred on the point or when the offset is zero or negative, so those cases keep the plain box, as do all other shapes. The waypoint marker will look different wherever its offset is positive, which is the purpose; whether it already draws a pointer of its own still has to be checked. A test should pin the path's tip and base for TOP and BOTTOM, check that fill and border use the same path, and confirm that CENTER and zero offset still reach drawRoundRect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -121,9 +122,30 @@
             canvas.rotate(rotation, x, y);
         }
         RectF box = new RectF(left, top, left + w, top + h);
-        // Rect gets square corners. None draws no box or border, only the text.
+        // Rect and RectWithArrow get square corners. None draws no box or border, only the text.
         float radius = this.shape == ShapeType.RoundedRect ? this.cornerRadius : 0.0F;
-        if (this.shape != ShapeType.None) {
+        boolean above = this.anchorSide == AnchorPosition.TOP;
+        boolean beside = above || this.anchorSide == AnchorPosition.BOTTOM;
+        if (this.shape == ShapeType.RectWithArrow && beside && this.offset > 0.0F) {
+            // Box and arrow form one outline, so the border does not cross the arrow's base. The
+            // arrow fills the offset gap and its tip touches the anchor point.
+            float near = above ? box.bottom : box.top;
+            float far = above ? box.top : box.bottom;
+            float halfBase = Math.min(this.offset, w) / 2;
+            Path outline = new Path();
+            outline.moveTo(box.left, far);
+            outline.lineTo(box.right, far);
+            outline.lineTo(box.right, near);
+            outline.lineTo(x + halfBase, near);
+            outline.lineTo(x, y);
+            outline.lineTo(x - halfBase, near);
+            outline.lineTo(box.left, near);
+            outline.close();
+            canvas.drawPath(outline, this.fillPaint);
+            if (this.borderPaint != null) {
+                canvas.drawPath(outline, this.borderPaint);
+            }
+        } else if (this.shape != ShapeType.None) {
             canvas.drawRoundRect(box, radius, radius, this.fillPaint);
             if (this.borderPaint != null) {
                 canvas.drawRoundRect(box, radius, radius, this.borderPaint);
